On the express refund screen, pressing next hands the cancel screen whatever handling fee and refund amount were loaded when the screen opened, however long ago that was. If the fee has moved since, the customer goes on to cancel with figures that no longer hold. Pressing next should get the current fee first, with the button unavailable meanwhile. Unchanged amounts continue as today. Changed amounts should appear on the screen, old beside new, and the customer must accept them before going on. If the fee cannot be fetched, show the usual error state and do not continue.

The next button currently builds its payload directly from the stored result. It reads refundFee!!.serviceChargeMoney and refundFee!!.actualRefundMoney, puts them in dataMap, and navigates to /module_travel/travel_order_cancel. Nothing in that branch asks whether the result is still current. The fee observer sets refundFee when a response arrives, and the button press uses that value no matter how much time has passed in between.

This matters because a refund fee is probably tied to how close the departure is, so the same order can cost more to cancel later. A customer can open the screen, read the breakdown, switch to another app and come back much later. The figures on the screen and in the payload are then both old. They agree with each other, so the customer has no hint that anything is off.

Suppose the screen loads with a service charge of 20.0 and a refund of 80.0, and by the time of the press the server would answer 50.0 and 50.0. Today serviceChargeFee is sent as 20.0 and actualRefundAmount as 80.0. With the change, the press triggers a new request, the answer differs, both fee views are refilled, and a dialog shows each amount before and after. Only the positive button opens the cancel screen, and it then sends 50.0 and 50.0.

If the second answer is again 20.0 and 80.0, the customer sees no dialog. The cancel screen opens with the same map as today: the same keys, form type 4 and business type EXPRESS. The only difference is the wait for the response. I keep the payload code as it stands and only move it into openOrderCancel, because both the unchanged path and the accepted path need it.

The simplest alternative would be to request the fee again and navigate with whatever comes back. That corrects the payload, but it takes the customer forward with an amount they have never seen on this screen. Refreshing whenever the screen returns to the foreground is another option. It would still miss someone who simply leaves the screen open, and it could change the numbers while they are being read. The press is the moment at which the figures are used, so that is where the check belongs.

The existing queryOrderRefundFee already sends the right request, so I reuse it and add no second endpoint or encoding path. The consequence is that both kinds of answer arrive in the same refundFeeBean observer, which has to tell them apart. I keep the figures that were on the screen at the press in feeBeingChecked. When it is null, the result is a normal load, and setViewInfo and showContent run as they do now. When it is set, the result answers the button and goes to finishFeeCheck.

I prefer this nullable field to a Boolean plus a separate copy of the old fee, because the two could get out of step. It also fixes the comparison baseline at the moment of the press, before the observer overwrites refundFee. The observer reads it into a local first and then clears it through updateFeeCheck, so one press is answered by one result and a later load is treated as a load again.

updateFeeCheck also drives isEnabled on tvRefundNext. While the request is running, a second press would start another request, and its result would arrive after the field has been cleared and be taken for a fresh load. Disabling the view prevents that and also shows that the press has registered. Success and failure both go through updateFeeCheck(null), so the button cannot stay disabled after either one.

Failure needs a decision. The refundFeeError observer already calls showError on the status layout, and I keep that for a failed check. Going ahead with the old amounts would defeat the purpose, and the error state is the one the customer already gets when the fee cannot be loaded. Clearing feeBeingChecked there is essential: otherwise the next successful fee after a retry would be taken as the answer to the old press, and it could open the cancel screen without showing the content first.

The comparison covers both amounts. The refund alone would probably be enough in most cases, but both values go into the payload, and a changed service charge should not pass silently. I compare the raw properties and not the formatted strings, so a difference that rounding might hide still counts. The direction does not matter either: a fee that has dropped is shown in the same way as one that has risen, because the customer should accept the amount that is actually sent.

For the changed case, the two fee views have to be refilled without redoing the whole screen. The fee block sits at the end of setViewInfo, after rows such as tvOtherMoney that depend only on the order. I split it into setFeeInfo, which setViewInfo calls at the same point, so a normal load still fills the same views in the same order. The null-safe let and its comment stay with it. The split also means that a changed fee does not open the refund rules again.

The dialog is the platform AlertDialog, so the only new import is android.app.AlertDialog. Its negative button, the back key or a touch outside leaves the customer on the screen, where the views already hold the new amounts because setFeeInfo runs before the dialog is shown. A later press checks again, this time against those new amounts. A toast would disappear on its own and could not ask for agreement, which is the point of stopping here.

If the app goes to the background during the check, a lifecycle-bound observer probably receives the result only when the screen is active again, so the navigation or the dialog happens in front of the customer. If the activity is recreated, feeBeingChecked is lost along with the instance and the press simply has to be repeated, which is the safe direction. A pay result can also finish the activity while the dialog is open. I accept that, because the dialog holds no state that needs saving. The class name and orderNo stay as they are, and the generated injector that casts its target to ExpressOrderRefundActivity keeps working.

A test should drive the view model with a first fee of 20.0 and 80.0, press next, and assert that nothing is navigated until a second result arrives. An equal result should then navigate once with the same map. A result of 50.0 and 50.0 should update both fee views and navigate only after the positive button, while the negative button leaves the screen in place. A further case should fail the check, assert the error state and an enabled button, and then deliver a fee and confirm that it shows the content and does not navigate.

@@ -4,7 +4,9 @@
  * and then requests the refund fee, and the fee observer fills the views and shows the content.
  * Because of this chain, the detail is stored before setViewInfo reads it with !!. If either
  * request fails, the status layout shows the error, and its retry listener restarts the chain from
- * the detail query. A pay-result event on the bus closes the screen.
+ * the detail query. Pressing next requests the fee once more: unchanged figures go straight to the
+ * cancel screen, while changed ones are shown and have to be accepted first. A pay-result event on
+ * the bus closes the screen.
  */
 package cn.quadavan.module_express.ui.activity.order
 
@@ -15,6 +17,7 @@
 import cn.quadavan.module_express.bean.RefundFeeRequest
 import cn.quadavan.module_express.dialog.openRefundRules
 
+import android.app.AlertDialog
 import android.view.View
 
 import cn.quadavan.customer.R
@@ -50,10 +53,15 @@
      */
     private var orderDetail: ExpressOrderRecord? = null
     /**
-     * Holds the latest refund fee result; onClick reads it with !! when the next button is
-     * pressed, so it must be loaded by then.
+     * Holds the latest refund fee result; finishFeeCheck and openOrderCancel read it with !!, so
+     * it must be loaded by then.
      */
     private var refundFee: ExpressRefundFeeBean? = null
+    /**
+     * The figures on screen when the next button was pressed, kept while the fee is requested
+     * again. Null when no such check is running.
+     */
+    private var feeBeingChecked: ExpressRefundFeeBean? = null
     override fun initView() {
         ImmersionBar.with(this).statusBarView(mVB.viewBar).statusBarColor(R.color.color_00)
             .statusBarDarkFont(false).init()
@@ -83,13 +91,23 @@
         expressViewModel.expressOrderDetailError.observe(this) {
             mVB.statusLayout.showError(it.errorMsg)
         }
-        // Content is revealed only after both the detail and the fee have arrived.
+        // Content is revealed only after both the detail and the fee have arrived. A result that
+        // answers the next button finds the content already on screen and is only compared with it.
         expressViewModel.refundFeeBean.observe(this) {
+            val shownFee = feeBeingChecked
             refundFee = it
-            setViewInfo()
-            mVB.statusLayout.showContent()
+            updateFeeCheck(null)
+            if (shownFee == null) {
+                setViewInfo()
+                mVB.statusLayout.showContent()
+            } else {
+                finishFeeCheck(shownFee)
+            }
         }
         expressViewModel.refundFeeError.observe(this) {
+            // Ends a running check, so the fee loaded by a retry fills the screen again instead
+            // of being taken as the answer to the earlier press.
+            updateFeeCheck(null)
             mVB.statusLayout.showError(it.errorMsg)
         }
         // The Boolean payload is ignored, so any posted pay result finishes this activity.
@@ -135,6 +153,14 @@
             mVB.tvOtherMoney.text = "￥${CommonUtils.formatMoney(orderDetail!!.otherMoney)}"
         }
 
+        setFeeInfo()
+    }
+
+    /**
+     * Fills only the handling-fee and refund views, so that a changed fee can be shown without
+     * opening the refund rules again.
+     */
+    private fun setFeeInfo() {
         // If refundFee is null, the handling-fee and refund views keep their previous text.
         refundFee?.let {
             mVB.tvFormalitiesCost.text =
@@ -155,22 +181,69 @@
             }
 
             R.id.tvRefundNext -> {
-                // Payload for the travel cancel route: form type 4, business type EXPRESS, and the
-                // service charge and actual refund taken from the loaded fee result.
-                val dataMap = mapOf(
-                    "formType" to 4,
-                    "orderNo" to orderNo,
-                    "orderBusinessType" to "EXPRESS",
-                    "serviceChargeFee" to refundFee!!.serviceChargeMoney,
-                    "actualRefundAmount" to refundFee!!.actualRefundMoney,
-                )
-                ArouterNavigator.navigate(
-                    this@ExpressOrderRefundActivity,
-                    "/module_travel/travel_order_cancel",
-                    dataMap
-                )
-            }
-        }
+                startFeeCheck()
+            }
+        }
+    }
+
+    /**
+     * Requests the fee again before leaving, because the loaded figures may be out of date by the
+     * time the next button is pressed. The fee observers pick up the result.
+     */
+    private fun startFeeCheck() {
+        updateFeeCheck(refundFee)
+        queryOrderRefundFee()
+    }
+
+    /**
+     * Stores the figures being checked, or null to end the check. The next button is disabled
+     * while a check runs, so one press leads to one request.
+     */
+    private fun updateFeeCheck(shownFee: ExpressRefundFeeBean?) {
+        feeBeingChecked = shownFee
+        mVB.tvRefundNext.isEnabled = shownFee == null
+    }
+
+    /**
+     * Goes on to the cancel screen if the new result matches shownFee. Otherwise the new figures
+     * replace the old ones on screen and the customer has to accept them first.
+     */
+    private fun finishFeeCheck(shownFee: ExpressRefundFeeBean) {
+        val fee = refundFee!!
+        if (fee.serviceChargeMoney == shownFee.serviceChargeMoney &&
+            fee.actualRefundMoney == shownFee.actualRefundMoney
+        ) {
+            openOrderCancel()
+            return
+        }
+        setFeeInfo()
+        val chargeChange = "手续费：￥${CommonUtils.formatMoney(shownFee.serviceChargeMoney)}" +
+            " → ￥${CommonUtils.formatMoney(fee.serviceChargeMoney)}"
+        val refundChange = "退款金额：￥${CommonUtils.formatMoney(shownFee.actualRefundMoney)}" +
+            " → ￥${CommonUtils.formatMoney(fee.actualRefundMoney)}"
+        AlertDialog.Builder(this)
+            .setTitle("退款金额有变化")
+            .setMessage("$chargeChange\n$refundChange")
+            .setPositiveButton("继续") { _, _ -> openOrderCancel() }
+            .setNegativeButton("再看看", null)
+            .show()
+    }
+
+    private fun openOrderCancel() {
+        // Payload for the travel cancel route: form type 4, business type EXPRESS, and the
+        // service charge and actual refund taken from the latest fee result.
+        val dataMap = mapOf(
+            "formType" to 4,
+            "orderNo" to orderNo,
+            "orderBusinessType" to "EXPRESS",
+            "serviceChargeFee" to refundFee!!.serviceChargeMoney,
+            "actualRefundAmount" to refundFee!!.actualRefundMoney,
+        )
+        ArouterNavigator.navigate(
+            this@ExpressOrderRefundActivity,
+            "/module_travel/travel_order_cancel",
+            dataMap
+        )
     }
 
     private fun queryOrderRefundFee() {
